Every EVC URL getter (load-media-state, web bootstrap and logging) builds its result the long way round. It glues "https://" onto the domain, parses that string back into a Uri, and then rebuilds it with a new path. The user session probably calls these getters often, so the extra string building and parsing is wasted work. The URLs should be built straight from the resolved host and the path. Every URL must stay exactly as it is today, including the odd case where a mapped domain carries its own path, query or fragment.

Right now `getEvcDomain` picks the host in one of two ways. If `evcDomainMappings` is non-null and non-empty, it looks the server code up in that map. Otherwise it picks `evcApiDomainCN` or `evcApiDomainUS` through `AppConfig.isCNServer`, and then appends the host to "https://". The three URL getters each take that string and run `Uri.parse(...)`, `buildUpon()`, `.path(...)`, `.build()` and `.toString()` on it.

So on every call the scheme is written into a string and then split out of it again. `buildUpon` has to parse out the authority, path, query and fragment, just to throw the path away. The user object probably goes through these getters each time it needs a URL, which makes this a small but repeated cost.

The cause is that the host and the "https://" prefix are only ever available as one glued string. I will split out the host lookup into a private `getEvcHost`, keeping exactly the same branch on the mappings. `getEvcDomain` becomes "https://" plus that host. For `null` this still yields "https://null", the same as the old `+=` on a null value. The URL getters then go through one shared `buildEvcUrl`. When the host is bare, that helper goes straight to `new Uri.Builder().scheme("https").encodedAuthority(host)` and skips the parse entirely.

I am not caching the built URLs. The fields are public and mutable, and the mapping table can be replaced at any time, so a cache would need invalidation that nothing in the class supports. Building directly removes the waste without any state.

The tricky part is being exact about equivalence. `buildUpon` on a parsed hierarchical uri copies the scheme, the encoded authority, the path, the query and the fragment. The subsequent `.path(...)` replaces only the path. For a bare host, the query and fragment are null and the encoded authority is the host text itself, so the direct builder ends up in the same state. `build()` treats the path the same way in both routes, because it is the same `.path(...)` call on the same value. That holds even when the path field is null.

A mapped value that contains '/', '?' or '#' is different: parsing would split it and keep its query and fragment. For such values I fall back to the old parse route, so nothing changes for them. I apply `String.valueOf` to the host first. That turns a null host into the text "null", which is what the old concatenation produced before parsing. An empty host behaves the same in both routes, giving an empty authority written as "//".

Two examples. Take a mapping value "api-1" and a `loadStateUrl` of "/state`. Today the code builds "https://api-1", parses it, swaps in the path and returns "https://api-1/state". Under the new lines the builder receives the scheme and "api-1" directly and returns the same "https://api-1/state" with no parse. Now take a mapping value "api-1/v2?x=1". Today the parse yields authority "api-1", path "/v2" and query "x=1", and replacing the path gives "https://api-1/state?x=1". The new code sees the '/' and takes the parse route, so it returns exactly the same string.

The comment on `getLoadMediaStateUrl` describes the parse-and-replace pattern and needs rewording. The `evcDomainMappings` javadoc says the map takes over in `getEvcDomain`, but that choice now lives in `getEvcHost`, which feeds both `getEvcDomain` and the URL getters, so I will update it. Callers of `getEvcDomain`, `getLoadMediaStateUrl`, `getBootstrapUrl` and `getLoggingUrl` keep the same signatures and results. A test should pin down several cases against the old expression `Uri.parse(getEvcDomain(code)).buildUpon().path(p).build().toString()`: bare mapped hosts, the US and CN fallback hosts, a null host, an empty host, a mapped host carrying a path, query or fragment, and a null path field.

@@ -37,44 +37,56 @@
 
 	public String getEvcDomain(String evcServerCode)
 	{
-		String evcDomain = "https://";
+		return "https://" + getEvcHost(evcServerCode);
+	}
 
+	private String getEvcHost(String evcServerCode)
+	{
 		if (null != evcApi.evcDomainMappings && !evcApi.evcDomainMappings.isEmpty())
 		{
-			evcDomain += evcApi.evcDomainMappings.get(evcServerCode);
-		}
-		else
-		{
-			evcDomain += ((AppConfig.isCNServer(evcServerCode)) ? evcApi.evcApiDomainCN : evcApi.evcApiDomainUS);
+			return evcApi.evcDomainMappings.get(evcServerCode);
 		}
 
-		return evcDomain;
+		return (AppConfig.isCNServer(evcServerCode)) ? evcApi.evcApiDomainCN : evcApi.evcApiDomainUS;
 	}
 
 	public String getLoadMediaStateUrl(String evcServerCode)
 	{
-		// Uri.Builder.path replaces any path in the domain with loadStateUrl and keeps the scheme
-		// and host; the two methods below follow the same pattern with other paths.
-		return Uri.parse(getEvcDomain(evcServerCode)).buildUpon()
-							  .path(evcApi.loadStateUrl)
-							  .build()
-							  .toString();
+		// The scheme and host are kept and any path in the domain is replaced with loadStateUrl;
+		// the two methods below do the same with other paths.
+		return buildEvcUrl(evcServerCode, evcApi.loadStateUrl);
 	}
 
 	public String getBootstrapUrl(String evcServerCode)
 	{
-		return Uri.parse(getEvcDomain(evcServerCode)).buildUpon()
-							  .path(evcApi.webBootstrapUrl)
-							  .build()
-							  .toString();
+		return buildEvcUrl(evcServerCode, evcApi.webBootstrapUrl);
 	}
 
 	public String getLoggingUrl(String evcServerCode)
 	{
-		return Uri.parse(getEvcDomain(evcServerCode)).buildUpon()
-							  .path(evcApi.loggingUrl)
-							  .build()
-							  .toString();
+		return buildEvcUrl(evcServerCode, evcApi.loggingUrl);
+	}
+
+	/**
+	 * Same result as Uri.parse(getEvcDomain(evcServerCode)).buildUpon().path(path). A bare host
+	 * skips the string round trip; a host carrying a path, query or fragment is still parsed so
+	 * its query and fragment are kept as before.
+	 */
+	private String buildEvcUrl(String evcServerCode, String path)
+	{
+		String host = String.valueOf(getEvcHost(evcServerCode));
+		Uri.Builder builder;
+
+		if (host.indexOf('/') < 0 && host.indexOf('?') < 0 && host.indexOf('#') < 0)
+		{
+			builder = new Uri.Builder().scheme("https").encodedAuthority(host);
+		}
+		else
+		{
+			builder = Uri.parse("https://" + host).buildUpon();
+		}
+
+		return builder.path(path).build().toString();
 	}
 
 	public String getResourceCdnDomain()
@@ -108,7 +120,7 @@
 
 		/**
 		 * When non-null and non-empty, this map takes over from both domain fields above in
-		 * getEvcDomain.
+		 * getEvcHost, which getEvcDomain and the EVC URL getters all go through.
 		 */
 		public HashMap<String, String> evcDomainMappings;
 
